The Broadcaster keeps its listeners in an untyped collection, so every notify method loops over plain objects and casts each one back to ClickableFragment. The seven copies of that cast are noise and hide type mistakes from the compiler. The listener collection should be typed to hold fragments only.

Today the listeners field is declared as a raw Collection and filled with a raw ConcurrentLinkedQueue. Only ClickableFragment instances ever go in, because addListener takes a ClickableFragment. Yet the compiler does not know this. Each of the seven notify loops therefore iterates with an Object variable and repeats the cast ((ClickableFragment) listener) before calling the callback. The add call also draws an unchecked warning. The duplication grows with every new notification, and a wrong element type would only fail at run time inside a broadcast.

The direct fix is to give the field and its queue the type parameter ClickableFragment. Then every loop can declare its variable as a ClickableFragment and call the callback without a cast. I also considered one private helper that takes a callback object, so the loop is written only once. In this style of code that means an anonymous class per notification, which is longer than the loops it replaces. Typing the collection removes the repeated cast, and each method stays a short loop. I spell out the type argument on the constructor instead of using the diamond, to match the explicit style already in the file.

Behaviour does not change. The queue is still a ConcurrentLinkedQueue, so iteration is still weakly consistent, and a listener can still add or remove itself during a broadcast. The header comment stays true. Registration order and duplicate handling are untouched. removeListener still works, because remove on a typed collection still accepts the fragment. Callers only ever construct a Broadcaster with no arguments, and that keeps compiling. All the public signatures stay the same.

For example, suppose fragments A and B are registered and notifyStart is called. Today the loop visits A, casts it and calls onSignInStarted, then does the same for B. Afterwards it visits A and then B and calls onSignInStarted directly, in the same order. A call to notifyDetailed with "x", "hi", true and a rank passes the same four values to onClanInfo on each fragment, both before and after. A test should register two fragments, fire each notification, and check that every callback receives its arguments in registration order.

@@ -13,10 +13,10 @@
  * Used to register screens that need to be notified on state change.
  */
 public class Broadcaster {
-    private Collection listeners;
+    private Collection<ClickableFragment> listeners;
 
     public Broadcaster() {
-        listeners = new ConcurrentLinkedQueue();
+        listeners = new ConcurrentLinkedQueue<ClickableFragment>();
     }
 
     public void addListener(ClickableFragment fragment) {
@@ -30,21 +30,21 @@
     }
 
     public void notifyStart() {
-        for (final Object listener : listeners) {
-            ((ClickableFragment) listener).onSignInStarted();
+        for (final ClickableFragment listener : listeners) {
+            listener.onSignInStarted();
         }
     }
 
     public void notifyPaused(boolean paused) {
         // The boolean is passed unchanged to onSignInResult.
-        for (final Object listener : listeners) {
-            ((ClickableFragment) listener).onSignInResult(paused);
+        for (final ClickableFragment listener : listeners) {
+            listener.onSignInResult(paused);
         }
     }
 
     public void notifyStop() {
-        for (final Object listener : listeners) {
-            ((ClickableFragment) listener).onSignedOut();
+        for (final ClickableFragment listener : listeners) {
+            listener.onSignedOut();
         }
     }
 
@@ -54,26 +54,26 @@
     }
 
     public void notifyMessageFlagged(String message, boolean show) {
-        for (final Object listener : listeners) {
-            ((ClickableFragment) listener).onError(message, show);
+        for (final ClickableFragment listener : listeners) {
+            listener.onError(message, show);
         }
     }
 
     public void notifyMessageWith(String name, ClanRank rank) {
-        for (final Object listener : listeners) {
-            ((ClickableFragment) listener).onClanRole(name, rank);
+        for (final ClickableFragment listener : listeners) {
+            listener.onClanRole(name, rank);
         }
     }
 
     public void notifyEnd() {
-        for (final Object listener : listeners) {
-            ((ClickableFragment) listener).onClanLeft();
+        for (final ClickableFragment listener : listeners) {
+            listener.onClanLeft();
         }
     }
 
     public void notifyDetailed(String name, String motd, boolean open, ClanRank rank) {
-        for (final Object listener : listeners) {
-            ((ClickableFragment) listener).onClanInfo(name, motd, open, rank);
+        for (final ClickableFragment listener : listeners) {
+            listener.onClanInfo(name, motd, open, rank);
         }
     }
 }
